Loading the free-flow config blocks the calling thread until the presenter reports completion, and there is no limit on that wait. If the request hangs or the completion callback never arrives, the caller hangs with it, and it cannot tell afterwards whether the config request actually finished. Callers that run loadConfig during startup need a way to cap the wait and to learn whether the request completed in time, so they can go on with the settings already held. The existing no-argument call must keep waiting without a bound, exactly as it does now.

Today loadConfig builds a CountDownLatch with a single count and passes a RequestCallback to VerifyChannelPresenter.verifyChannel. Only onComplete counts the latch down. The method then calls freeFlowLatch.await() with no bound and swallows any Throwable. The comment in the method says the presenter calls onComplete after both onSuccess and onFailure, so a normal success or failure releases the wait. Nothing in these lines covers a request that never completes. If the presenter's network call stalls, or onComplete is simply never invoked, await() never returns and the thread that called loadConfig is stuck for good.

The method is void, which causes a second problem. When it returns, the caller cannot tell a completed request from an interrupted wait. Both end quietly, because the interrupt path falls into the empty catch block and the method returns early. A startup sequence that wants to give up on the remote config after a few seconds and carry on with defaults has no way to do so.

What I want is an option on loadConfig itself: a timeout in milliseconds and a boolean result. The boolean is true if onComplete fired within the wait and false if the wait timed out or was interrupted. CountDownLatch already provides this through await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. I only need to pass that value back to the caller. That takes one new import, java.util.concurrent.TimeUnit.

I could simply change the existing loadConfig() so that it always uses some fixed timeout. That would silently change behaviour for every present caller. Code that relies on loadConfig returning only after the config is applied could then race ahead with stale settings. A hard-coded limit would also be a guess that fits no caller in particular. I leave loadConfig() as it is and add loadConfig(long timeoutMillis) beside it. The no-argument form delegates with a timeout of zero. Zero or less means "wait without a bound" and takes exactly the old await() path, so the existing call keeps its semantics. The no-argument method stays void, so any caller that uses it as a statement compiles unchanged. The overload differs by parameter list, so the differing return type is legal.

I keep the callback body as it is. onSuccess still parses the result into a ConfigFreeResModel and hands it to SdkConfigManager.getInstance().applyFreeFlow, and onFailure still does nothing. That raises the question of a response arriving after the timeout. The presenter will probably still deliver it, and onSuccess will still apply it. I think that is the right outcome. The caller has moved on with whatever settings were in place, and a late but valid config replacing them is no worse than the old situation, where the caller would still have been waiting for exactly that response. Adding a flag to drop late results would bring a race between the timeout and onSuccess for little gain. The method's doc comment will state plainly that a late response is still applied, so nobody assumes a false return means "nothing will change".

Interruption keeps its current handling as far as the swallowing goes. The catch still takes Throwable and does not rethrow, matching the file's style. The timed method now returns false from it, so the caller at least learns that the wait did not end in completion. The comment above the latch currently says loadConfig "returns early" on interrupt. I reword it to say that it returns false, and I note that a positive timeout also ends the wait. Otherwise the comment would claim that await returns only after one of the two outcomes.

The file header describes loadConfig as blocking until onComplete fires. Once the timeout exists that is only true for the unbounded form, so I adjust the header sentence to mention the optional timeout. The rest of the file is unaffected. buildEncodedParams, getFree and the _initialized flag have nothing to do with this wait, and getFree goes through FreeRequestTask, not loadConfig. The known caller in FreeInterface only uses getFree, so it needs nothing.

Two examples. Suppose onComplete fires after about 200 ms. Under the present code loadConfig() returns after those 200 ms with nothing to report. Under the new code loadConfig() behaves identically, and loadConfig(5000) returns true after the same 200 ms, with the config already applied if the request succeeded. Now suppose the presenter never calls onComplete. The present loadConfig() never returns, and the new loadConfig() still never returns, by design. loadConfig(5000) returns false after roughly 5000 ms and leaves the settings in SdkConfigManager untouched unless a response turns up later.

For edge values, a timeout of 0 or any negative number goes to the unbounded path and returns true once completed, which keeps the delegating call exact. A timeout of 1 ms is allowed. It will usually return false unless onComplete runs synchronously inside verifyChannel. In that case the latch is already at zero before await is reached, and the timed await returns true at once. That synchronous case is worth a test of its own.

A test should use a presenter stand-in, or a callback that is never completed, to pin these down. With a bounded timeout and no completion, the method returns false within the timeout plus a small margin. With completion before the timeout, it returns true. With completion during verifyChannel itself, it returns true immediately. An interrupted thread calling the timed form gets false and no exception. The unbounded form is harder to test for blocking, but a test can check that it returns once onComplete fires and that onSuccess still applies the parsed model.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the free-flow service. loadConfig posts an empty parameter map through
- * VerifyChannelPresenter and blocks until that request's onComplete fires; on success it parses
- * the body into a ConfigFreeResModel and applies it to SdkConfigManager. getFree hands each
+ * VerifyChannelPresenter and blocks until that request's onComplete fires, or until an optional
+ * timeout passes; on success it parses the body into a ConfigFreeResModel and applies it to
+ * SdkConfigManager. getFree hands each
  * request to FreeRequestTask on a fresh thread, and buildEncodedParams assembles the request map.
  * The initialized flag is state shared across threads.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FreeConfigHelper {
     
@@ -34,9 +36,21 @@
 
     // Blocks the calling thread until the free-flow config request completes.
     public static void loadConfig() {
+        loadConfig(0);
+    }
+
+    /**
+     * Blocks the calling thread until the free-flow config request completes or timeoutMillis
+     * passes, whichever comes first. A timeoutMillis of zero or less waits without a bound, as
+     * loadConfig() does. Returns true if the request completed in time, and false if the wait
+     * timed out or was interrupted. A response that arrives after the timeout is still applied
+     * to SdkConfigManager when it comes.
+     */
+    public static boolean loadConfig(long timeoutMillis) {
         // The latch has a single count and is released only in onComplete, which the presenter
-        // calls after both onSuccess and onFailure, so await returns after either outcome. If
-        // await is interrupted, the exception is swallowed and loadConfig returns early.
+        // calls after both onSuccess and onFailure, so await returns after either outcome, or
+        // once a positive timeoutMillis has passed. If await is interrupted, the exception is
+        // swallowed and loadConfig returns false.
         final CountDownLatch freeFlowLatch = new CountDownLatch(1);
         Map<String, Object> params = new HashMap<>();
         VerifyChannelPresenter freePresenter = new VerifyChannelPresenter();
@@ -59,8 +73,13 @@
             }
         });
         try {
-            freeFlowLatch.await();
+            if (timeoutMillis <= 0) {
+                freeFlowLatch.await();
+                return true;
+            }
+            return freeFlowLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable ignore) {
+            return false;
         }
     }
 
